A call offers a peer name and the raw user part of the peer's SIP address, but never the peer's phone number as such. The number only surfaces when it stands in for a missing name, and nothing says that this has happened. A screen that wants the number beneath the name therefore cannot get it reliably, and risks printing the same number twice. Callers should be able to read the peer's phone number, blank when there is none, and to ask whether the peer has a name beyond that number. Existing results must stay as they are.

The need comes from how getPeerName ends. It tries the contact, then the names stored in the log, then the SIP display name, and after those it asks SipUri.getPhoneNumber for a number out of the parsed SIP contact. That number is a local variable in the last step. If any earlier source supplies a name, the number is never computed, and if none does, it is returned as though it were a name. A caller receives one string and cannot tell which of the two happened.

The closest thing a caller has today is getPeerSipNumber, but that returns parsedSipContact.userName untouched. The user part of a SIP address need not be a phone number, so showing it under a name as a number is a guess. The class already relies on SipUri.getPhoneNumber to make that decision for getPeerName, and the public accessor should give the same answer instead of a second opinion. I leave getPeerSipNumber's result alone, because the live meeting presenter passes it to an online contact search and expects the raw value.

So I want two things on the call. getPeerPhoneNumber returns what SipUri.getPhoneNumber finds, or an empty string when it finds nothing. hasPeerName says whether getPeerName gives something other than a blank or that same number. With both, a screen can print the name, and add the number underneath only when hasPeerName is true and the number is not blank.

Take a contact address whose display name is empty and whose number comes out as "+15550100", with no contact and no names in the log. Today getPeerName walks to its last step and returns "+15550100", and the caller has no sign that this is a fallback. Afterwards getPeerName still returns "+15550100", getPeerPhoneNumber returns "+15550100", and hasPeerName is false, so the number is printed once.

Now give the same call the display name "Front Desk". Today getPeerName returns "Front Desk" at the display name check and the number is never looked at. Afterwards getPeerName returns the same text, getPeerPhoneNumber returns "+15550100", and hasPeerName is true, which is the case where a second line is useful.

I considered recording inside getPeerName which source won and having hasPeerName read that record. It would answer the question by origin, but origin is not quite what a screen cares about. A SIP display name can itself be the number, and then the source is the display name while the text still adds nothing. Comparing the final name with the number handles that: display name "+15550100" with number "+15550100" gives false. It also avoids one more piece of mutable state that would only be valid after getPeerName has run.

The comparison is exact. A display name written as "+1 555 0100" against the number "+15550100" counts as a name, so both forms would be shown. I accept that. Stripping everything but digits before comparing risks the opposite mistake, since a label such as "Room 5" reduces to a bare digit and could be taken for the number "5". Showing a slightly redundant line is the milder failure, and the rule stays easy to state in the comment.

The last step of getPeerName should hand over to the new accessor instead of keeping its own copy. Its two outcomes today are the number when it is not empty and "" otherwise, and getPeerPhoneNumber returns exactly those two, so the name does not change for any input. Having one place produce the number also matters for hasPeerName: the fallback value and the value it is compared with must be the same string, and that holds by construction when both come from one method.

The parsed contact needs a little care. The lazy parse is written out in getPeerContactAddress, in getPeerName and in getPeerSipNumber, each guarding the same field. The phone number accessor would be a fourth copy, and it may well be the first method called on a fresh call, so it cannot count on the field being filled. I move the guard into one private getter, getParsedSipContact, and let all four readers go through it. The parse still happens on first use and its result is still kept, so this only removes repetition that the feature would otherwise extend.

The two new methods differ in cost, and the comments should say so. getPeerPhoneNumber touches only the parsed SIP contact and never triggers a contact lookup. hasPeerName calls getPeerName, so it may resolve the peer just as reading the name does. A contact whose full name comes out blank makes hasPeerName false even if a number exists, because the question is about the text the caller would actually display, and that text is blank.

For comments, the class header lists which methods build on the lookup and on the parsed contact, so it has to mention the new ones. The description of getPeerName should name getPeerPhoneNumber as its final step and point to hasPeerName for telling the cases apart. getPeerSipNumber has no description at present, and with a similarly named accessor beside it, a short one saying that the value is raw prevents the two from being confused.

A test should pin the pairings instead of each method alone: no name and a number gives the number, the number, false; a display name and a number gives the name, the number, true; a display name equal to the number gives false; neither a name nor a number gives two empty strings and false. One more case should call getPeerPhoneNumber first on a fresh call, to show that it does not depend on another getter having parsed the address. How SipUri treats unusual addresses still has to be checked on its side; I only pass its answer through and turn null into an empty string.

@@ -2,9 +2,9 @@
  * Wraps one UserCallLog record and exposes the call's details, reading each field from the log on
  * first use and caching it. The peer contact is looked up through ChatClientImpl, by user id or
  * else by the number parsed from the peer SIP address, unless setPeer has already fixed it.
- * getPeerName and isSame build on that lookup and on the parsed SIP contact, which is parsed once
- * and then shared. equals and hashCode depend only on the log, and a parcel carries only the log's
- * id and objectId.
+ * getPeerName, hasPeerName and isSame build on that lookup and on the parsed SIP contact, which is
+ * parsed once and then shared; getPeerPhoneNumber needs only the parsed contact. equals and
+ * hashCode depend only on the log, and a parcel carries only the log's id and objectId.
  */
 package com.belrazo.sdk2.meet.model;
 
@@ -66,14 +66,18 @@
     }
 
     /**
-     * Parses the SIP address once and keeps the result in parsedSipContact, which getPeerSipNumber
-     * and getPeerName also reuse.
-     */
-    private String getPeerContactAddress() {
+     * Parses the SIP address once and keeps the result in parsedSipContact. Every reader of the
+     * parsed contact goes through here, so none relies on another having run first.
+     */
+    private SipUri.ParsedSipContactInfos getParsedSipContact() {
         if(parsedSipContact == null) {
             parsedSipContact = SipUri.parseSipContact(getPeerSipAddress());
         }
-        return parsedSipContact.getContactAddress();
+        return parsedSipContact;
+    }
+
+    private String getPeerContactAddress() {
+        return getParsedSipContact().getContactAddress();
     }
 
     /**
@@ -176,8 +180,9 @@
 
     /**
      * Falls back in order: the resolved contact's full name, the first and last names stored in
-     * the log, the SIP display name, the phone number taken from the SIP contact, and finally an
-     * empty string.
+     * the log, the SIP display name, and finally getPeerPhoneNumber, which is an empty string when
+     * the SIP contact holds no number. Use hasPeerName to tell a real name from that last
+     * fallback.
      */
     public String getPeerName() {
         if(!TextUtils.isEmpty(getPeerUserId())) {
@@ -197,20 +202,22 @@
             return fullName;
         }
 
-        if(parsedSipContact == null) {
-            parsedSipContact = SipUri.parseSipContact(getPeerSipAddress());
-        }
-        String displayName = parsedSipContact.displayName;
+        String displayName = getParsedSipContact().displayName;
         if(!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
 
-        String phoneNumber = SipUri.getPhoneNumber(parsedSipContact);
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            return phoneNumber;
-        }
-
-        return "";
+        return getPeerPhoneNumber();
+    }
+
+    /**
+     * Phone number found in the peer's SIP contact, or an empty string when there is none; never
+     * null. It is available whether or not the peer has a name, and reading it does not look the
+     * peer contact up.
+     */
+    public String getPeerPhoneNumber() {
+        String phoneNumber = SipUri.getPhoneNumber(getParsedSipContact());
+        return !TextUtils.isEmpty(phoneNumber) ? phoneNumber : "";
     }
 
     public String getPeerSipAddress() {
@@ -220,11 +227,12 @@
         return peerSipAddress;
     }
 
+    /**
+     * Raw user part of the peer SIP address, which need not be a phone number; for a number to
+     * show to the user see getPeerPhoneNumber.
+     */
     public String getPeerSipNumber() {
-        if(parsedSipContact == null) {
-            parsedSipContact = SipUri.parseSipContact(getPeerSipAddress());
-        }
-        return parsedSipContact.userName;
+        return getParsedSipContact().userName;
     }
 
     /**
@@ -247,6 +255,18 @@
 
     public CallState getState() {
         return CallState.valueOf(callLog.getCallStatus());
+    }
+
+    /**
+     * Tells whether getPeerName gives more than the bare phone number, so that a screen can show
+     * the number next to the name without printing it twice. May look the peer up, as getPeerName
+     * does.
+     */
+    public boolean hasPeerName() {
+        String peerName = getPeerName();
+        // Compares the text rather than its source, because a SIP display name can itself be the
+        // number. The match is exact: a number formatted differently counts as a name.
+        return !TextUtils.isEmpty(peerName) && !peerName.equals(getPeerPhoneNumber());
     }
 
     @Override
